The export-format setting (CSV instead of the default XLS) is only exercised by the folder-picker test. The mail dialog, the share action and the file browser are checked only with no extension set, so all three are pinned to XLS alone. Nothing shows that they follow the user's choice of CSV. A regression where one of them ignores the setting would go unnoticed. The tests should cover each export path with CSV chosen:

- the attachment name and stream in the mail dialog,
- the shared file and its copy in the documents folder,
- which files the browser lists, and what it saves.

Four export paths in this class reach a file. The mail dialog is opened from actionExportDialog. The share action is actionSendEmail. The folder picker is actionSaveToFolder. The last is the FileBrowserDialog. Only the folder-picker test calls setExportExtension(".csv") before opening the screen, and it then checks that Records.csv and Records(1).csv land in the storage folder.

The other three tests rely on the default instead. Their comments and assertions say so. The mail test notes that no extension is set and the attachment is Records.xls. The share test expects Stock_list.xls. The browser test lists "../", "exports", "old.xls", with the remark that old.csv is filtered out because no export extension is set.

Those comments tell me the screen code reads the setting in each of these paths. The tests, however, never switch it. A mail dialog that hard-codes ".xls", or a browser whose filter ignores the setting, would still pass everything here.

I want one new case per path, each with ".csv" set through AppSettings before the activity opens, exactly as the folder test does. The mail case sets up the same way as the existing mail test. It captures the background work with ShadowPausedAsyncTask.overrideExecutor, opens customFile(null) and clicks the menu item. It checks that fileNameText reads "Records.csv", drains the work, types a valid address and presses send.

The chooser's stream should then hold exactly one URI ending in "/Records.csv". One, because customFile(null) saves no photo type, so there are no photos to attach. The existing test with customFile(photo()) expects a second stream for the photo. Here the count tells the two apart.

The share case opens plainFile() with ".csv" set and triggers actionSendEmail. It expects a single stream ending in "/Stock_list.csv". In the external documents folder it expects Stock_list.csv to exist and Stock_list.xls not to. The negative check matters: a path that wrote both files would otherwise pass.

The browser case builds a temporary folder holding only old.csv and old.xls and makes it the last directory. The listing should then be "../", "old.csv". That is the mirror image of the existing assertion, where old.xls shows and old.csv does not.

Pressing save should write Stock_list.csv into that folder and no Stock_list.xls. The file should begin with the same header and first row that csvAndXlsHoldTheCodesUnderTheHeaders pins for FileExporter: "Code,Count,Price,Currency,Serial\nA-1,,,,\n". This ties the browser's output to the same exporter rather than just to a file name. I check only the prefix, because the full body is already pinned by the exporter test.

Here is how the expectations flip for one example. Take plainFile() opened as "Stock list" in the browser. With no extension, the listing ends in old.xls and save gives exports/Stock_list.xls. With ".csv", the listing ends in old.csv and save gives Stock_list.csv in the shown folder. For customFile(null) in the mail dialog, the name label goes from "Records.xls" to "Records.csv", and the stream path's last segment follows.

Two bits of setup would otherwise be copied into the new tests. The first is the loop that runs captured tasks and idles the main looper after each. It appears verbatim in aReusedGridCellShowsOnlyItsOwnPhoto and in the mail test. The new mail test needs it a third time, so I lift it into a small drain helper and use it in all three. I move its explanatory comment onto the helper, so the reasoning about re-checking isEmpty is not lost.

The second is the block in fileBrowserListsFiltersMakesFoldersAndSaves that builds a FileBrowserDialog, fills a Bundle with "file_id" and "file_name", shows it under the tag "dialog", idles, and returns the dialog. A listing loop then maps each adapter item to app.files.FileEntry.getName(). Both are needed for the new browser case.

I extract them as browse and listed, next to sortedNames. The existing browser test keeps its ListView files local, because it still clicks position 1 to enter "exports". The behaviour of that test is unchanged: same arguments, same tag, same idle, same assertion values.

I considered adding a flag to customFile or a parameterised runner over both extensions. That would reshape tests that also check photos and grid order, and it would hide which path failed. Separate, small cases per path keep the failure pointing at the broken path, and they match how the folder-picker test is written.

There are a few edge cases. Each test sets the extension after setUp's freshApp has run, so the setting cannot leak from one test to the next. The new mail test installs the executor override before opening the screen. If it did not, the export work could run before capture and the send button state would be meaningless. I do not assert the enabled state again, because the existing mail test already pins that.

The browser case creates no subfolder, so the listing has no folder entry between "../" and the file. Save then writes into root itself, and the test checks root rather than an exports subfolder. No comment elsewhere becomes false. The existing notes about "no export extension is set" still describe the tests they sit in.

@@ -188,6 +188,18 @@
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Runs the captured background tasks in order and idles the main looper after each so its
+     * result is delivered. Tasks queued meanwhile are drained too, because the loop re-checks
+     * isEmpty.
+     */
+    private static void drain(List<Runnable> background) {
+        while (!background.isEmpty()) {
+            background.remove(0).run();
+            MainActivityTest.idle();
+        }
+    }
+
     @Test
     public void showsEachKindOfCode() {
         HistoryDetailsActivity activity = open(plainFile(), "Stock list");
@@ -249,12 +261,7 @@
         View reused = list.getAdapter().getView(0, null, list);
         // the second view is handed to the empty cell before its photo has loaded
         list.getAdapter().getView(1, reused, list);
-        // Runs the queued tasks in order and idles the main looper after each so its result is
-        // delivered. Tasks queued meanwhile are drained too, because the loop re-checks isEmpty.
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-            MainActivityTest.idle();
-        }
+        drain(background);
         assertNotNull(photoShown(withPhoto));
         // The late load meant for position 0 must not land on the view now showing position 1.
         assertNull(photoShown(reused));
@@ -339,10 +346,7 @@
                 ((EditText) dialog.findViewById(ViewIds.subjectInput)).getText().toString());
         // No export extension is set in this test, and the attachment is named Records.xls.
         assertEquals("Records.xls", text(dialog.getWindow().getDecorView(), ViewIds.fileNameText));
-        while (!background.isEmpty()) {
-            background.remove(0).run();
-            MainActivityTest.idle();
-        }
+        drain(background);
         assertTrue(send.isEnabled());
 
         EditText address = dialog.findViewById(ViewIds.emailInput);
@@ -365,6 +369,26 @@
         assertEquals(photo(), files.get(1).toString());
         // The address that was sent to is stored as the default for later use.
         assertEquals("store@example.com", new AppSettings(activity).getDefaultEmail());
+    }
+
+    @Test
+    public void mailDialogAttachesACsvWhenThatIsTheExportExtension() throws Exception {
+        List<Runnable> background = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        // Set before the screen opens, so the mail export is CSV.
+        new AppSettings(context).setExportExtension(".csv");
+        HistoryDetailsActivity activity = open(customFile(null), "Records");
+        shadowOf(activity).clickMenuItem(ViewIds.actionExportDialog);
+        MainActivityTest.idle();
+        Dialog dialog = dialog(activity, "dialog");
+        assertEquals("Records.csv", text(dialog.getWindow().getDecorView(), ViewIds.fileNameText));
+        drain(background);
+        ((EditText) dialog.findViewById(ViewIds.emailInput)).setText("store@example.com");
+        dialog.findViewById(ViewIds.buttonSend).performClick();
+        ArrayList<Uri> files = chosen(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Without a photo type the records carry no photos, so the export is the only attachment.
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getPath().endsWith("/Records.csv"));
     }
 
     @Test
@@ -431,6 +455,31 @@
         return names;
     }
 
+    /**
+     * Shows the file browser for a saved file. The dialog gets the same file_id and file_name keys
+     * the activity receives in its intent.
+     */
+    private static Dialog browse(HistoryDetailsActivity activity, long file, String name) {
+        FileBrowserDialog browser = new FileBrowserDialog();
+        android.os.Bundle args = new android.os.Bundle();
+        args.putLong("file_id", file);
+        args.putString("file_name", name);
+        browser.setArguments(args);
+        browser.show(activity.getSupportFragmentManager(), "dialog");
+        MainActivityTest.idle();
+        return browser.getDialog();
+    }
+
+    /** The names the browser lists, in the order it shows them. */
+    private static List<String> listed(Dialog dialog) {
+        ListView files = dialog.findViewById(ViewIds.browserFileList);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            shown.add(((app.files.FileEntry) files.getAdapter().getItem(i)).getName());
+        }
+        return shown;
+    }
+
     @Test
     public void fileBrowserListsFiltersMakesFoldersAndSaves() throws Exception {
         // A temporary folder with one subfolder, one CSV file and one XLS file, used to check the
@@ -445,23 +494,11 @@
         long file = plainFile();
         HistoryDetailsActivity activity = open(file, "Stock list");
 
-        // The dialog gets the same file_id and file_name keys the activity receives in its intent.
-        FileBrowserDialog browser = new FileBrowserDialog();
-        android.os.Bundle args = new android.os.Bundle();
-        args.putLong("file_id", file);
-        args.putString("file_name", "Stock list");
-        browser.setArguments(args);
-        browser.show(activity.getSupportFragmentManager(), "dialog");
-        MainActivityTest.idle();
-        Dialog dialog = browser.getDialog();
+        Dialog dialog = browse(activity, file, "Stock list");
         ListView files = dialog.findViewById(ViewIds.browserFileList);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < files.getAdapter().getCount(); i++) {
-            shown.add(((app.files.FileEntry) files.getAdapter().getItem(i)).getName());
-        }
         // The parent entry comes first, then the folder. With no export extension set, only
         // old.xls is listed and old.csv is filtered out.
-        assertEquals(Arrays.asList("../", "exports", "old.xls"), shown);
+        assertEquals(Arrays.asList("../", "exports", "old.xls"), listed(dialog));
         // The space in "Stock list" becomes an underscore in the suggested file name.
         assertEquals("Stock_list", ((EditText) dialog.findViewById(ViewIds.browserFileName)).getText().toString());
 
@@ -485,6 +522,27 @@
     }
 
     @Test
+    public void fileBrowserListsAndSavesCsvWhenThatIsTheExportExtension() throws Exception {
+        File root = Files.createTempDirectory("browse").toFile();
+        new File(root, "old.csv").createNewFile();
+        new File(root, "old.xls").createNewFile();
+        new AppSettings(context).setLastDirectory(root.getAbsolutePath());
+        new AppSettings(context).setExportExtension(".csv");
+        long file = plainFile();
+        Dialog dialog = browse(open(file, "Stock list"), file, "Stock list");
+        // With CSV chosen, old.csv is listed and old.xls is filtered out instead.
+        assertEquals(Arrays.asList("../", "old.csv"), listed(dialog));
+
+        dialog.findViewById(ViewIds.browserSave).performClick();
+        MainActivityTest.idle();
+        File saved = new File(root, "Stock_list.csv");
+        assertTrue(saved.isFile());
+        assertFalse(new File(root, "Stock_list.xls").exists());
+        assertTrue(new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8)
+                .startsWith("Code,Count,Price,Currency,Serial\nA-1,,,,\n"));
+    }
+
+    @Test
     public void sendShareExportsIntoTheDocumentsFolder() throws Exception {
         // a file with photos was exported before; its photos don't go with this one
         FileExporter.exportByExtension(context, db.getFileWithCodes(customFile(photo())),
@@ -498,6 +556,21 @@
         assertTrue(export.getPath().endsWith("/Stock_list.xls"));
         // Sharing writes the export into the external documents folder as well as attaching it.
         assertTrue(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Stock_list.xls").isFile());
+    }
+
+    @Test
+    public void sendShareExportsCsvWhenThatIsTheExportExtension() {
+        new AppSettings(context).setExportExtension(".csv");
+        HistoryDetailsActivity activity = open(plainFile(), "Stock list");
+        shadowOf(activity).clickMenuItem(ViewIds.actionSendEmail);
+        MainActivityTest.idle();
+        ArrayList<Uri> files = chosen(activity).getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getPath().endsWith("/Stock_list.csv"));
+        // The copy in the documents folder follows the same extension, and no XLS is written.
+        File documents = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        assertTrue(new File(documents, "Stock_list.csv").isFile());
+        assertFalse(new File(documents, "Stock_list.xls").exists());
     }
 
     @Test
